The answer-confirm presenter builds its marker rectangles loosely. Each call to build the rectangles adds another full set to the ones already held, so a second call hands the view duplicates. Quizzes with a zero or negative cell size still produce rectangles. Rectangles are also never checked against the answer image, so cells partly or wholly outside it are marked as they stand. The markers should be one set per quiz, made only from cells with a real size, and fitted to the image once it has loaded, even when the image arrives after the markers were first built.

Today `buildAnswerRects` returns early when there is no parameter or no quizzes. Otherwise it makes one `Rect` per quiz from `positionX`, `positionY`, `cellWidth` and `cellHeight`, appends each one to the `rects` field and passes that field to `view.showMarkerRects`. Nothing clears `rects` first, and the code comment says so. Nothing looks at the cell size, and nothing looks at `bitmap`, even though the presenter keeps the loaded bitmap in a field right beside the rectangle list.

The activity that uses the presenter calls `loadImage(confirmParameter.imgUrl)` and then `buildAnswerRects()` straight after it. The Fresco load is probably asynchronous, so the rectangles are usually built and shown before `onSuccess` stores the bitmap. By then the rectangles have already gone to the view, and `onSuccess` only calls `showBitmap`. No step ever compares a marker with the real image. Because of this ordering, clipping inside `buildAnswerRects` alone would do almost nothing. The image-loaded path has to take part too.

A concrete case shows the current behaviour. Take three quizzes, one of them at positionX 900, positionY 100, cellWidth 200, cellHeight 50, and an image 1000 by 800. The first `buildAnswerRects` shows three rectangles, including (900, 100, 200, 50), whose right edge is 1100, past the image. A second call shows six rectangles, the first three repeated. A quiz at positionX 1200 would give a marker that lies fully off the image, and a quiz with cellWidth 0 would give an empty marker. The view receives all of them.

I want one routine to own the construction of the list. It clears `rects`, walks the quizzes, skips any quiz whose `cellWidth` or `cellHeight` is not above zero, and, when a bitmap is present, clips each rectangle to the bitmap's bounds. A rectangle with nothing left inside the bitmap is dropped. `buildAnswerRects` and the image-loaded callback both call this routine, so both produce exactly the same list for the same inputs. Clearing at the start of the routine fixes the build-up, because the list is rebuilt rather than extended.

For the late image I add a flag saying that `buildAnswerRects` has run. When `onSuccess` has a bitmap and a view, it still calls `showBitmap` first. If the flag is set, it then rebuilds the list against the bitmap and calls `showMarkerRects` again. If `buildAnswerRects` has not run yet, `onSuccess` does nothing extra, and the later `buildAnswerRects` finds the bitmap already stored and clips right away. Either order ends with the same fitted set. The flag is set only after the empty-quiz guard passes, so a parameter with no quizzes never triggers a second call to `showMarkerRects`.

I also considered handling the timing in the view instead, so that the presenter would build the rectangles only when the bitmap is shown. That would change how the activity drives the presenter, and it would leave no markers at all when the image fails to load. `onFailure` sends the view straight to `confirmAnswers`, and that path should not need the bitmap to exist. Keeping the unclipped first pass and refining it later leaves the activity's call sequence as it is.

Clipping works with edges rather than sizes. The left edge is the larger of `rect.x` and 0, the top is the larger of `rect.y` and 0, the right is the smaller of `rect.x + rect.width` and `bitmap.getWidth()`, and the bottom is the matching value for height. If the right edge is not past the left, or the bottom is not past the top, the rectangle is off the image and is dropped. Otherwise it is rewritten in place. This handles negative positions, which lose their part outside the top-left, and cells hanging over the bottom-right. I use `Math` from the standard library and `getWidth`/`getHeight` on the `Bitmap` type the file already imports, so no new import is needed.

With the new code the example above goes like this. The first `buildAnswerRects`, run before the image arrives, shows (900, 100, 200, 50) unchanged, along with the other two rectangles, and a zero-width quiz is left out. When the 1000 by 800 image loads, `onSuccess` shows it and then shows (900, 100, 100, 50). A quiz at positionX 1200 is gone at that point, because its right-edge limit of 1000 is not past its left edge of 1200. A second `buildAnswerRects` call after loading shows the same three fitted rectangles, not six.

What a caller notices is limited to these points. Repeated calls no longer accumulate. Degenerate cells are never marked. After the image loads, the markers are clipped to it and may arrive a second time through `showMarkerRects`. The early return for a missing parameter or empty quiz list stays the same. `buildAnswerRects` still dereferences `view` without a check, and I keep the comment that says so. `loadImage` keeps its failure path. `getInstance`, `setParameter`, `clearInstance` and `getParameter` are not touched, so the web helper, the fragment and the activity compile and behave as before.

`setParameter` still replaces the singleton. Because the new flag is an instance field, a fresh parameter starts with the flag off as well as with no bitmap and no rectangles. I extend that method's comment to say so. The file header also describes `buildAnswerRects` in a way that becomes incomplete, so I update it to mention the rebuild, the skipped cells and the refit when the image arrives.

One risk is threading. If Fresco calls back on a background thread, the refit in `onSuccess` touches `rects` while the main thread might be reading it. The existing callback already calls `showBitmap` from the same place, so the rebuild runs wherever that call runs today, and this change does not make the threading worse. The field types of the quiz bean are probably int, since they are assigned straight into the rectangle's int fields. That keeps the arithmetic in int.

A test should pin down several things. A second `buildAnswerRects` call shows the same count as the first. Quizzes with cellWidth or cellHeight of 0 or below never reach the view. With a 1000 by 800 bitmap, a cell at 900 wide 200 becomes width 100, a cell at -20 wide 50 becomes x 0 width 30, and a cell at 1200 is dropped. If the bitmap arrives after `buildAnswerRects`, `showMarkerRects` is called a second time with the fitted list. If the bitmap arrives first, it is called once, already fitted. A load failure never re-shows rectangles.

@@ -1,9 +1,10 @@
 /*
  * Singleton presenter for confirming objective answers. setParameter starts a fresh instance that
  * holds the quiz parameter, and loadImage fetches the answer image through FrescoHelper and shows
- * it. buildAnswerRects turns each quiz's position and cell size into a rectangle and passes the
- * list to the view for marking. If the image fails to load, the view goes straight to confirming
- * the answers.
+ * it. buildAnswerRects rebuilds one rectangle per quiz from its position and cell size, skipping
+ * cells without a positive size, and passes the list to the view for marking. Once the image has
+ * loaded, the rectangles are clipped to it and shown again. If the image fails to load, the view
+ * goes straight to confirming the answers.
  */
 package net.caltarix.senior.tablereader.presenter;
 
@@ -29,6 +30,8 @@
     private Bitmap bitmap;
     // 标记题的所在的矩形
     private List<Rect> rects = new ArrayList<>();
+    // Whether buildAnswerRects has run, so a bitmap arriving later refits and re-shows the rects
+    private boolean rectsRequested;
 
     private ObjectiveAnswerConfirmPresenter() {}
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Setting instance to null first gives the new parameter a presenter with no bitmap or
-     * rectangles left from before.
+     * Setting instance to null first gives the new parameter a presenter with no bitmap,
+     * rectangles or pending marker request left from before.
      */
     public static final void setParameter(ObjectiveConfirmParameter parameter) {
         instance = null;
@@ -88,6 +91,11 @@
                 ObjectiveAnswerConfirmPresenter.this.bitmap = bitmap;
                 if (view != null && ObjectiveAnswerConfirmPresenter.this.bitmap != null) {
                     view.showBitmap(ObjectiveAnswerConfirmPresenter.this.bitmap);
+                    if (rectsRequested) {
+                        // Rects built before the image arrived were not checked against its size.
+                        fillRects();
+                        view.showMarkerRects(rects);
+                    }
                 }
             }
 
@@ -110,18 +118,53 @@
             return;
         }
 
-        // Rectangles are appended to rects without clearing it first, so each call adds one
-        // rectangle per quiz to whatever the list already holds.
+        // The list is rebuilt on every call, so repeated calls do not pile up copies.
+        rectsRequested = true;
+        fillRects();
+
+        // view is dereferenced without a null check, so attachView must come first.
+        view.showMarkerRects(rects);
+    }
+
+    /**
+     * Rebuilds rects from the quizzes. Quizzes whose cell has no positive width and height are
+     * skipped. Once the bitmap is loaded, each rect is clipped to the bitmap and dropped if no part
+     * of it lies inside.
+     */
+    private void fillRects() {
+        rects.clear();
         for (ObjectiveConfirmParameter.AnswerBean bean : parameter.quizzes) {
+            if (bean.cellWidth <= 0 || bean.cellHeight <= 0) {
+                continue;
+            }
+
             Rect rect = new Rect();
             rect.x = bean.positionX;
             rect.y = bean.positionY;
             rect.width = bean.cellWidth;
             rect.height = bean.cellHeight;
-            rects.add(rect);
+            if (bitmap == null || clipToBitmap(rect)) {
+                rects.add(rect);
+            }
+        }
+    }
+
+    /**
+     * Clips rect to the bitmap bounds in place and returns whether any part of it remains.
+     */
+    private boolean clipToBitmap(Rect rect) {
+        int left = Math.max(rect.x, 0);
+        int top = Math.max(rect.y, 0);
+        int right = Math.min(rect.x + rect.width, bitmap.getWidth());
+        int bottom = Math.min(rect.y + rect.height, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return false;
         }
 
-        // view is dereferenced without a null check, so attachView must come first.
-        view.showMarkerRects(rects);
+        rect.x = left;
+        rect.y = top;
+        rect.width = right - left;
+        rect.height = bottom - top;
+        return true;
     }
 }
